The auto-backup test accepts any file whose name starts with the backup prefix, even an empty one. It also checks only the error message after the run aimed at a missing folder. It should prove that the backup has content and that a failed run damages nothing.

This is a test file, so a performance change does not fit it. The nearest useful work is to sharpen the checks around the auto_backup runs.

After the locked run, the test lists the folder. It asserts one entry, checks that the name starts with "DDAuto_auto_", and checks that it matches `shop.prefs().f()`. None of that looks at the file itself. A worker that creates the document but never streams the data into it would still pass, even though the user gets a useless zero-byte backup. I keep a `File` for the written entry and assert that it is a regular file with a length above zero. For example, an empty "DDAuto_auto_…" file passes today but fails the new `backup.length() > 0` check.

The third run points `backupTreeUri` at `new File(folder, "gone")`, and today only `readMessage()` is checked. A worker could create the missing directory on its way to failing, or it could reuse the old tree and overwrite or delete the earlier backup. The error text would still be right in both cases. I hold `gone` in a local so I can assert afterwards that it still does not exist. I record `backup.length()` before the run and assert the same length after it, and I assert that `folder.list()` still has exactly one entry.

I write the negative check as `assertTrue(!gone.exists())`. That keeps the change to the two places where the runs happen, without touching the static import list, and it matches the assertion style the test already uses. The folder count stays at 1 because the missing subfolder never appears in the listing. No existing assertion is dropped or relaxed, and the expected error string stays exactly as it is.

@@ -68,13 +68,23 @@
         String[] written = folder.list();
         assertEquals(1, written.length);
         assertTrue(written[0].startsWith("DDAuto_auto_"));
+        // An empty file would satisfy the name check, so the backup must also carry content.
+        File backup = new File(folder, written[0]);
+        assertTrue(backup.isFile());
+        assertTrue(backup.length() > 0);
         // f() returns the name of the file just written, the only one in the folder.
         assertEquals(written[0], shop.prefs().f());
 
         // The tree now points at a subfolder that was never created.
+        File gone = new File(folder, "gone");
         shop.prefs().prefs.edit().putString("backupTreeUri",
-                standins.FolderDocuments.tree(shop, new File(folder, "gone")).toString()).commit();
+                standins.FolderDocuments.tree(shop, gone).toString()).commit();
+        long sizeBefore = backup.length();
         work.runNow("auto_backup");
         assertEquals("Lỗi sao lưu tự động: Không ghi được vào thư mục sao lưu, hãy chọn lại", shop.prefs().readMessage());
+        // The failed run must neither create the missing folder nor touch the earlier backup.
+        assertTrue(!gone.exists());
+        assertEquals(1, folder.list().length);
+        assertEquals(sizeBefore, backup.length());
     }
 }
